Calling init a second time leaves the SDK hearing every activity lifecycle event twice. Each init registers a fresh set of lifecycle callbacks with the host Application and never removes the earlier set. Both sets forward to the current modules, so every module gets each hook twice, and more often after further inits. A later init whose Config names no Application still keeps the old registration alive. A repeated init should leave exactly one live registration, on the Application the newest Config names, or none when it names none. Then each hook reaches each module once.

Today init ends by calling config.application.registerActivityLifecycleCallbacks with a new anonymous Application.ActivityLifecycleCallbacks every time it runs with an Application set. Nothing keeps a reference to that object, so nothing can ever unregister it. The class clearly expects init to run more than once. It resets userId with the comment that a repeated init starts with no user, and it rebuilds moduleEvents, moduleIAM and the modules list on each call. The lifecycle registration is the one piece of state that piles up instead of being replaced.

What happens after a second init follows from how the callback bodies are written. Each hook loops over the field modules, not a copy captured when it was built. So the object registered by the first init does not keep talking to the first generation of modules. It reads whatever list modules holds when the hook fires, which after the second init is the new list. The object from the second init does the same. The host Application holds two callback objects, and each forwards to the same modules.

A concrete case. The host calls init twice with the same Application A, and then an activity starts. Under the present lines A calls onActivityStarted on both registered objects. The first runs, for moduleEvents, onActivityStarted and callbackOnActivityStarted, then the same pair for moduleIAM. The second object then repeats all four calls. Each module sees onActivityStarted twice and callbackOnActivityStarted twice for one real start. A third init makes it three times each. For a module that counts foreground activities or shows an in-app message when a screen starts, this is a real fault, not a cosmetic one.

A second case. init runs with Application A and then with a Config whose application is null. The comment above the registration says that with no Application set no callbacks are registered and the modules get no activity hooks. Today that holds only when no earlier init had an Application set. After the second init the object from the first call still sits on A and forwards every hook to the freshly built modules. The newest Config says no hooks, and the modules still get them.

The fix I want is a single callbacks object for the lifetime of the instance and a record of which Application it is currently registered with. Since the hook bodies already read modules at call time, one object serves every generation of modules without change. The repeated-init problem then becomes bookkeeping: take the object off the Application it was given to before, then put it on the Application the new Config names, if any.

I keep the callbacks as an instance field holding the same anonymous class. I do not turn CoreInternal into an implementer of the interface, which would put seven public lifecycle methods on a class that hosts call through sharedInstance. I also do not add a separate named class, since the anonymous one already reads the private modules field directly. The field is initialised along with the other instance fields when the single instance is created at class load. Building it does not touch the Application at all, so nothing about loading the class changes except one small object being allocated.

A second field, lifecycleApplication, remembers the Application the object is registered with, or null when it is registered nowhere. At the top of init, under the same lock init already holds, I unregister the object from lifecycleApplication when it is set and clear the field. At the bottom, where registration already happens, I register the one object with config.application when it is non-null and record that Application. Same Application twice gives one unregister and one register, so a single live registration. A different Application moves the registration. A null Application leaves none, which is finally what the existing comment says.

I detach at the start of init rather than just before re-registering. The intent reads more plainly that way: by the time init builds the new modules and runs initFinished, the old registration is already gone. I do not claim this fully shields the rebuild from a hook already being dispatched on the main thread. Android probably snapshots its callback list when dispatching, so a dispatch in progress may still finish. It does mean no new dispatch through the old registration starts once init has begun.

Since the hooks now deliberately read modules across inits, I make that field volatile. The callbacks run on the main thread without taking the instance lock, while init may run elsewhere and replace the list under the lock. volatile makes sure a hook that fires after init has replaced the list sees the new list, not a stale one. changeDeviceId reads modules under the lock and is unaffected. The list itself is still built with Arrays.asList and never changed in place, so publishing the reference is enough.

The forwarding order does not change. The events module still gets each hook before the messaging module. In onActivityStarted both start hooks still run for one module before the next is called. I copy those bodies and their comments unchanged into the field. The class header, which describes init as forwarding each callback, gains a sentence saying that a repeated init moves the one registration, or drops it when no Application is set.

Callers see two differences, both on repeated init only. Each hook now reaches each module once instead of once per earlier init with an Application. A re-init with no Application now stops the hooks instead of quietly keeping the old registration. A single init behaves as before: one registration when an Application is given, none when it is not. The test helper that calls init and then adds a listener to events() keeps working, since events() still returns the module built by the latest init.

One edge case is unregistering an object that Android no longer holds, for instance because a host removed it by some other route. The platform's unregister simply removes it from a list if present and otherwise does nothing, so the detach is safe to call whenever lifecycleApplication is set. I also do not have to worry about registering the same object twice on the same Application. The detach always runs first, and the platform would otherwise add a second copy to its list.

A test should run init twice with one Application double and check that the double holds exactly one registered callbacks object afterwards. Firing onActivityStarted through it should then reach each module exactly once. A second test should run init with an Application and then with a Config whose application is null, and check that nothing remains registered. Whether the existing unit-test host can supply such an Application double still has to be checked; it probably needs a small stub that records register and unregister calls.

@@ -2,7 +2,9 @@
  * Holds the SDK's process-wide state in one instance that is created when the class loads. init
  * works out a device id, builds the events and in-app messaging modules, and makes the messaging
  * module an event listener. It then forwards each activity lifecycle callback from the host
- * Application to every module, in list order. setUserId and changeDeviceId later push identity
+ * Application to every module, in list order. One callbacks object serves every init: a repeated
+ * init takes it off the Application it was registered with and registers it with the new Config's
+ * Application, or with none, so no hook is delivered twice. setUserId and changeDeviceId later push identity
  * changes to the modules. These two, like init, are synchronized on the instance. Most methods
  * read fields that init sets, so init must run first.
  */
@@ -32,13 +34,73 @@
     private String userId;
     private ModuleEvents moduleEvents;
     private ModuleIAM moduleIAM;
-    private List<ModuleBase> modules;
+    /**
+     * Replaced by each init and read by the lifecycle callbacks on the main thread without the
+     * lock, so it is volatile.
+     */
+    private volatile List<ModuleBase> modules;
+    /**
+     * The Application that lifecycleCallbacks is registered with, or null when it is registered
+     * with none.
+     */
+    private Application lifecycleApplication;
+    /**
+     * The single callbacks object handed to the host Application. Each hook reads modules when it
+     * runs, so after a repeated init it reaches the modules that init built.
+     */
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            for (ModuleBase module : modules) module.callbackOnActivityCreated(activity, savedInstanceState);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            for (ModuleBase module : modules) {
+                // Both start hooks run for each module, onActivityStarted first, before
+                // the next module is called.
+                module.onActivityStarted(activity);
+                module.callbackOnActivityStarted(activity);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            for (ModuleBase module : modules) module.callbackOnActivityResumed(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            for (ModuleBase module : modules) module.callbackOnActivityPaused(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            for (ModuleBase module : modules) module.callbackOnActivityStopped(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            for (ModuleBase module : modules) module.callbackOnActivitySaveInstanceState(activity, outState);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            for (ModuleBase module : modules) module.callbackOnActivityDestroyed(activity);
+        }
+    };
 
     public static CoreInternal sharedInstance() {
         return instance;
     }
 
     public synchronized void init(Config config) {
+        // A repeated init first takes the callbacks off the Application an earlier init gave them
+        // to, so they stay registered at most once and only where the new Config says.
+        if (lifecycleApplication != null) {
+            lifecycleApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleApplication = null;
+        }
         config_ = config;
         L.enabled = config.loggingEnabled;
         config.sharedPref = new SharedPref(config.context);
@@ -64,49 +126,10 @@
             module.initFinished(config);
         }
         // With no Application set, no lifecycle callbacks are registered and the modules get no
-        // activity hooks.
+        // activity hooks, even if an earlier init had registered them.
         if (config.application != null) {
-            config.application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-                @Override
-                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                    for (ModuleBase module : modules) module.callbackOnActivityCreated(activity, savedInstanceState);
-                }
-
-                @Override
-                public void onActivityStarted(Activity activity) {
-                    for (ModuleBase module : modules) {
-                        // Both start hooks run for each module, onActivityStarted first, before
-                        // the next module is called.
-                        module.onActivityStarted(activity);
-                        module.callbackOnActivityStarted(activity);
-                    }
-                }
-
-                @Override
-                public void onActivityResumed(Activity activity) {
-                    for (ModuleBase module : modules) module.callbackOnActivityResumed(activity);
-                }
-
-                @Override
-                public void onActivityPaused(Activity activity) {
-                    for (ModuleBase module : modules) module.callbackOnActivityPaused(activity);
-                }
-
-                @Override
-                public void onActivityStopped(Activity activity) {
-                    for (ModuleBase module : modules) module.callbackOnActivityStopped(activity);
-                }
-
-                @Override
-                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-                    for (ModuleBase module : modules) module.callbackOnActivitySaveInstanceState(activity, outState);
-                }
-
-                @Override
-                public void onActivityDestroyed(Activity activity) {
-                    for (ModuleBase module : modules) module.callbackOnActivityDestroyed(activity);
-                }
-            });
+            config.application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleApplication = config.application;
         }
     }
 
